Tapping a judgement history row always opens the evaluation detail screen, and the host screen has no say in it. Fragments that embed this list should be able to handle row taps themselves when they need to. Lists that leave this alone should keep opening the detail screen as they do today.

Today the row's tap target, `viewclick`, gets an anonymous listener in `onBindViewHolder`. That listener always builds an Intent for `EvaluateDetailActivity`, puts `list.get(position).getC_id()` under "checkid" and starts it from `context`. The adapter exposes nothing else. A host fragment that wants to do something different on a tap has no hook. Examples are returning the chosen record to a caller, opening another screen, or checking a condition first. The only options would be to subclass the adapter or fork it.

I want an optional row listener on the adapter. The bind-time click handler checks for it first. If one is registered, it gets the tapped `ItemsEntity` and its position, and the default launch is skipped. If none is registered, the existing Intent code runs unchanged. That keeps both current callers working as they are: the violation history fragment and the praise fragment construct the adapter with a type and never set a listener. I choose a small interface with a setter over a new constructor parameter. Adding a constructor argument would mean touching every construction site, and most of them do not care. I also keep the listener in a field rather than capturing it per bind. The handler then sees whatever is registered at tap time, even if the listener is set after the first layout pass.

The handler still reads `list.get(position)` at tap time, as the default branch does. So the listener gets the same record the detail screen would have received. The image tap on `imgClick` is a separate listener and is not affected. Two comments describe the row tap as always opening the detail activity, so both need updating.

For example, take a row whose record has c_id "42". With no listener set, a tap starts the detail activity with "checkid" = "42", now as before. After `setOnJudgeItemClickListener` is called, the same tap calls `onItemClick` with that record and position, and no activity starts. A test should cover both branches: nothing registered yields the Intent, and a registered listener is invoked once with the correct item.

@@ -1,7 +1,8 @@
 /*
  * Lists judgement history records in a RecyclerView, with one row per ItemsEntity.
  * onBindViewHolder fills the person, points, time, area, value, content and image count. It wires
- * two taps: the row opens EvaluateDetailActivity with the record id, and the image area opens
+ * two taps: the row opens EvaluateDetailActivity with the record id (or calls a registered row
+ * listener instead), and the image area opens
  * GalleryActivity with the record's image URLs. The constant passed as type chooses between the
  * negative and positive styling for the whole list. setList replaces the data and addList appends
  * to it, and both refresh the whole list.
@@ -52,6 +53,19 @@
      */
     private ArrayList<JudgeHistoryInfo.DataEntity.ItemsEntity> list= new ArrayList<>();
     private int type;
+    /**
+     * Optional handler for row taps. When set it replaces the default of opening
+     * EvaluateDetailActivity with the record id.
+     */
+    private OnJudgeItemClickListener onJudgeItemClickListener;
+
+    public interface OnJudgeItemClickListener {
+        void onItemClick(JudgeHistoryInfo.DataEntity.ItemsEntity item, int position);
+    }
+
+    public void setOnJudgeItemClickListener(OnJudgeItemClickListener listener) {
+        this.onJudgeItemClickListener = listener;
+    }
 
     public void setList(ArrayList<JudgeHistoryInfo.DataEntity.ItemsEntity> list) {
         // The caller's list object is kept, not copied, so later addList calls also grow that
@@ -172,11 +186,15 @@
         }
         initImageViewData(holder, position,imagesurl);
         String nfc = list.get(position).getPersonguid();
-        // The listener reads the record at tap time through the bind position, sending its id as
-        // the "checkid" extra.
+        // The listener reads the record at tap time through the bind position. A registered row
+        // listener receives it; otherwise its id is sent as the "checkid" extra.
         holder.viewclick.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                if (onJudgeItemClickListener != null) {
+                    onJudgeItemClickListener.onItemClick(list.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(context, EvaluateDetailActivity.class);
                 intent.putExtra("checkid", list.get(position).getC_id());
                 context.startActivity(intent);
